A novel card with every field filled in loses text. The text column is locked to the height of the cover, so the title, genre, writer, description and price do not all fit, and the description is cut short or disappears. Larger system font sizes and long titles make this worse.

The card should show all the text it is given, with the description still limited to three lines, and become taller when needed. It should never be shorter than the cover, and on short items the price should stay at the bottom edge. Previews should cover these cases.

The text side of the card is an outer Column with a fixed height of 120.dp. It holds an inner Column with weight(1f) for the text, followed by the price block. A Column measures its unweighted children first, so the price block takes the height it wants and the inner Column gets exactly what is left of the 120dp. Nothing in that arrangement asks whether the remainder is enough for the text.

For a full item it is not enough. The font sizes are 18sp for the title, 16sp for the genre, 12sp for the writer, 16sp for each of up to three description lines, and 16sp plus 18sp for a discounted price. At font scale 1 these add up to 128dp, even if I count each line as no taller than its font size. Real lines are probably taller because of line spacing, so the true shortfall is probably larger.

The loss always falls on the same content. The price takes 34dp, which leaves 86dp for the inner Column. Title, genre and writer use 46dp of that, so the description gets 40dp for three lines that need 48dp. The description is the last child, so it absorbs the whole shortage, and nothing tells the reader that text is missing.

Font scaling makes this much worse, because the text sizes are in sp and the container height is in dp. At a font scale of 1.5 the price block needs 51dp and leaves 69dp. Title, genre and writer need 27, 24 and 18dp, which is exactly 69dp, so the description gets no height at all. Someone who chooses larger text loses the whole description. A title that wraps to a second line has a similar effect at the normal scale, because it takes another 18dp from the text below it.

The present comments describe the squeeze as deliberate: long text gives way so that the price is not pushed out. Keeping the price visible is a sound aim, but it only conflicts with showing the text because the height is fixed. If the column can grow, both fit. The fixed 120dp really serves two purposes, which are lining the column up with the cover and giving the price a bottom edge to sit on. A minimum height covers both.

So I replace height(120.dp) with heightIn(min = 120.dp) on the outer Column and give it Arrangement.SpaceBetween. The inner Column drops its weight and is measured at the height its text needs. When the two children together are shorter than the minimum, SpaceBetween puts the spare space between them, so the price still sits at the bottom. When they are taller, there is no spare space and the price follows directly below the text.

With the same line heights as before, the full item at scale 1 now makes the column 128dp tall, and the description gets its full 48dp. At scale 1.5 the column is 192dp tall and the description gets 72dp instead of nothing. An item with only a title and a current price needs 36dp. Its column stays at 120dp with 84dp between title and price, which is where the price sits today.

Changing only the height modifier and leaving weight(1f) in place would look like a smaller fix, but it does not work. Under a bounded maximum height, a weighted child that fills its share expands to the available height, so the card could stretch down the screen. Under an unbounded height, as in a vertically scrolling list, Column works out the weighted share from its minimum height, so the text would be held to what the price leaves of 120dp, just as now. The weight has to go together with the fixed height.

I also considered making the content smaller by allowing fewer description lines or reducing the fonts. Either would only move the threshold, because a larger font scale or a longer title would cross it again. The three-line limit on the description stays, since it is a reasonable bound on how far one field can stretch the card. I do not add a limit to the title, because that would swap one kind of lost text for another.

An item without a price needs a check, because SpaceBetween behaves differently with a single child. Compose places a lone child at the start of the main axis, so the text stays at the top and the column keeps its 120dp minimum. The comment above the price block says that the upper column then fills all 120dp. That stops being true, so I reword it.

There is one trade-off. The text is now measured before the price, so if a caller puts the card under a height limit smaller than its content, the price block is what runs short. Today the price is safe in that case and the text is not. I think a free height is the right contract for a card whose content varies, and I state it in the KDoc. Call sites that set a height on the card, or that assume every card is equally tall, still have to be checked.

The heights of cards in a list will now differ where items carry different amounts of text. That is the visible consequence of the fix and the point of it. Items that already fit within 120dp keep their height. The description comment also needs new wording, because it explains the line limit in terms of a weighted column that no longer exists; the limit now bounds how tall a description can make the card.

The previews are the natural place to look at this layout, so I extend them. The fully populated sample gets a phone preview at font scale 1.5, the case where the description vanishes today. A second sample has a title long enough to wrap beside the badge on a phone. A third has only a title and a current price, which checks the minimum height and the position of the price. All of them use the same local placeholder and dark background as the existing sample.

If a Compose UI test is added, it should pin down behaviour and not exact pixel values, because line heights depend on the font. With a full item, the card should be at least as tall as the sum of its visible text, and the description node should have a non-zero height at scale 1.5. With the title-and-price item, the card should be exactly 120dp tall and the bottom of the price should meet the bottom of the card. With a null price, the card should still be 120dp tall and the title should start at its top.

@@ -3,9 +3,11 @@
  * item model passed in. On the left is a 120dp square cover, which uses a remote URL when there is
  * one and otherwise a drawable resource. On the right is a text column with a title row and
  * optional promotion badge, then genre, writer and description lines, each dropped when null or
- * blank. A right-aligned price block sits at the bottom of that column. The preview function
- * builds a fully populated sample item and shows the card at phone and tablet sizes in day and
- * dark modes.
+ * blank. A right-aligned price block sits at the bottom of that column. The column is at least as
+ * tall as the cover and grows when its content needs more room, so no text is cut off to fit the
+ * cover's height. The preview functions show a fully populated item at phone and tablet sizes in
+ * day and dark modes and at a large font scale, an item with a long title, and an item with only
+ * a title and a price.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,10 @@
 /**
  * Stateless: the caller owns click handling, and the handler defaults to a no-op so the card still
  * renders without one.
+ *
+ * The card's height follows its content: never below the 120dp cover, and taller when the text and
+ * the price need more room. Callers should leave the height free, because under a tighter height
+ * limit the text is measured first and the price block gets only what remains.
  */
 @Composable
 fun AiCharacterNovelCard(
@@ -101,18 +108,21 @@
                 )
             }
         }
-        // weight(1f) gives this column all the width left after the cover and gap. Its height is
-        // fixed to the cover's 120dp so the weighted inner column can push the price block to the
-        // bottom edge.
+        // weight(1f) gives this column all the width left after the cover and gap. The cover's
+        // 120dp is only its minimum height: a full item has 18sp, 16sp and 12sp lines, three 16sp
+        // description lines, and 16sp and 18sp price lines. That is 128sp before any line spacing,
+        // so a fixed 120dp would cut text off even at font scale 1.
+        // SpaceBetween keeps the price block on the bottom edge when the content is shorter than
+        // the minimum, and adds no gap once the content is taller.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(120.dp)
+                .heightIn(min = 120.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Weight 1 takes whatever height the price block leaves, so the price stays at the
-            // bottom and long text is squeezed here rather than pushing the price out.
+            // Deliberately not weighted: a weight would tie this column to the height the price
+            // block leaves over, instead of the height its own text needs.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -187,8 +197,8 @@
                         color = Color(0xFF9F9F9F),
                     )
                 }
-                // Limited to three lines through maxLines, so a long description cannot take over
-                // the weighted upper column.
+                // Limited to three lines through maxLines, which bounds how much height a long
+                // description can add to the card.
                 novel.description?.takeIf { it.isNotBlank() }?.let {
                     TunDBHelvethaicaText(
                         text = it,
@@ -198,8 +208,8 @@
                     )
                 }
             }
-            // The whole price block is omitted when price is null, leaving the upper column to
-            // fill all 120dp.
+            // The whole price block is omitted when price is null. The text column is then the
+            // only child, and SpaceBetween places a single child at the top.
             novel.price?.let { price ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -233,9 +243,74 @@
 }
 
 /**
- * Four previews cross two device specs with day and night ui modes, all on the same dark
+ * A title that wraps beside the badge on a phone, together with every other field. The card must
+ * grow past the cover and still show the three description lines and both prices.
+ */
+@Preview(name = "Novel Card Long Title – Phone", showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
+@Preview(name = "Novel Card Long Title – Phone Large Font", fontScale = 1.5f, showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
+@Composable
+private fun AiCharacterNovelCardLongTitlePreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterNovelCard(
+            novel = AiCharacterRelatedContentItemUiModel(
+                id = "preview-long-title",
+                type = AiCharacterRelatedContentType.NOVEL,
+                title = "Eversong Woods and the Long Road Home Through the Winter of the Last Prophecy",
+                coverDrawableResId = R.drawable.ic_aicharecter_placeholder,
+                genre = "แฟนตาซี, ดราม่า",
+                writerLabel = "นำเสนอ , ผู้เขียนตัวอย่าง",
+                description = "เขาแสวงหาทางหนีจากคำทำนาย ในขณะที่ภรรยาที่เขาโหยหา " +
+                    "เขาแสวงหาทางหนีจากคำทำนาย ในขณะที่ภรรยาที่เขาโหยหา " +
+                    "เขาแสวงหาทางหนีจากคำทำนาย ในขณะที่ภรรยาที่เขาโหยหา",
+                price = AiCharacterRelatedContentPriceUiModel(
+                    currentPriceLabel = "฿1.00",
+                    originalPriceLabel = "฿80.00",
+                    isDiscounted = true,
+                ),
+                promotionBadge = AiCharacterRelatedContentBadgeUiModel(
+                    text = "-99.00%",
+                    backgroundColor = Color.Transparent,
+                    textColor = Color.Red,
+                ),
+            )
+        )
+    }
+}
+
+/**
+ * Only a title and a current price. The content is shorter than the cover, so the card must keep
+ * the 120dp minimum height with the price on its bottom edge.
+ */
+@Preview(name = "Novel Card Short – Phone", showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
+@Composable
+private fun AiCharacterNovelCardShortPreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterNovelCard(
+            novel = AiCharacterRelatedContentItemUiModel(
+                id = "preview-short",
+                type = AiCharacterRelatedContentType.NOVEL,
+                title = "Eversong Woods",
+                coverDrawableResId = R.drawable.ic_aicharecter_placeholder,
+                genre = null,
+                writerLabel = null,
+                description = null,
+                price = AiCharacterRelatedContentPriceUiModel(
+                    currentPriceLabel = "฿80.00",
+                    originalPriceLabel = null,
+                    isDiscounted = false,
+                ),
+                promotionBadge = null,
+            )
+        )
+    }
+}
+
+/**
+ * Four previews cross two device specs with day and night ui modes, and one more shows the phone
+ * at font scale 1.5, where the card has to grow well past the cover. All use the same dark
  * 0xFF121212 background.
  */
+@Preview(name = "Novel Card – Phone Large Font", fontScale = 1.5f, showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
 @Preview(name = "Novel Card – Phone Day", showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
 @Preview(name = "Novel Card – Phone Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=411dp,height=891dp")
 @Preview(name = "Novel Card – Tablet Day", showBackground = true, backgroundColor = 0xFF121212, device = "spec:width=1280dp,height=800dp,dpi=240")
